The start harness always stays on the main screen. When a tap starts another activity, the later steps still act on the main screen and the printed screen is still the main one, so nothing beyond it can be explored. A step also cannot press back. Typing only searches the main window, so a field in a dialog fails with a bare NullPointerException. A plain, non-alert dialog breaks the screen dump with a cast error.

The harness should follow activities that a step opens in the app. A "back" step should close the shown dialog or the top screen. Typing should reach fields in dialogs and fail with a clear message.

The test method builds the splash and waits until it has started something. It then builds MainFragment from that intent and runs every step of the "taps" property against main. Each step is either "id=text", which looks up an EditText in main's decor view and sets its text, or a tap through tap(main, ...). After each step it waits for main.loaderLayout to stop being visible, plays five seconds and prints screen(main). Every part of that loop assumes main is the only screen there will ever be.

That assumption breaks as soon as a tap starts an activity. Robolectric does not launch it by itself. The intent only sits in main's shadow as a started activity. The harness never looks there again after the splash, so the new screen is never built and never printed. The next step still searches main's view tree. A real run through the app, such as opening a detail screen and acting on it, therefore cannot be written as a list of taps. The printed line also shows main's texts, which is misleading because the user would now be looking at something else.

There is also no way to go back. A step named "back" falls through to tap, and tap throws "Nothing shown to tap: back" unless some view happens to carry that text. Without it, a dialog can only be left through one of its buttons, and an opened screen could not be left at all.

Typing has a narrower flaw. It calls find on main's decor view only, and casts the result straight to EditText. A field inside a dialog, which is a common place for a name or a question, is never searched. find returns null, the cast lets null through, and setText throws a NullPointerException that says nothing about which step failed. A view with that name that is not an EditText gives a ClassCastException instead. tap already falls back to the latest dialog, so typing is simply behind it.

screen and tap both cast ShadowAlertDialog.getLatestDialog() to AlertDialog. That method gives back the latest Dialog of any kind. If the app ever shows a plain Dialog, both the dump and every tap throw ClassCastException. This happens before the isShowing check, so it also happens for a plain dialog that was dismissed long ago. I mean to drop the cast and work with Dialog throughout. I will gather the "latest dialog, if still showing" test into one private helper so that screen, tap, typing and back all agree on it. The AlertDialog import then has no use, and Dialog takes its place.

For tap I factor the search into a private findShown: first the activity's decor view, then the shown dialog's. tap keeps its signature, its error message and its walk up to the nearest clickable parent, so the tests that call AppStart.tap(main, ...) get exactly what they get today. The new public type(activity, id, text) uses the same findShown. If what it finds is not an EditText, including nothing at all, it throws IllegalArgumentException "No field shown to type into: " plus the id. That matches how tap reports a miss. Because find also matches on visible text, "id=text" still accepts whatever it accepted before. A field that used to be found in the main window is still found first.

To follow screens, the loop keeps a Deque of activities with main at the bottom. Each step acts on the top one. After the step plays out, a private follow reads the top activity's next started intent. If that intent names a component whose class loads, follow builds it with Robolectric.buildActivity(type, intent).setup(). This is the same call the harness already uses for main from the splash's intent, and it passes the intent along so extras arrive as they would on a device. The new activity is pushed, played for half a second and printed. An intent without a component, such as a share or a link into the browser, has nothing to build here. The same goes for a class from another app, which fails with ClassNotFoundException. In both cases follow prints "Left the app: " with the intent and the harness stays where it was. The harness does not fail, because leaving the app is a legitimate outcome of a tap.

I also considered peeking at the started activity instead of taking it. But getNextStartedActivity consumes the intent, and that is what I want: otherwise the same intent would be followed again on the next step. Reading only the top activity's shadow is enough, because a tap inside a dialog starts its activity from the dialog's context. That context is probably the same activity.

Back is a private back(screens). If a dialog is showing, it calls the dialog's onBackPressed, which honours the dialog's cancelable flag just as the device's back key would. Otherwise it calls onBackPressed on the top activity. The activity is popped only if that leaves it finishing. A main screen that answers back with an "exit?" dialog therefore stays on the stack, and the next print shows the dialog. If the stack runs empty, the step prints "closed". Any further step throws IllegalStateException naming the step, rather than tapping into a finished window. One limitation remains: the activity underneath is not put through pause and resume as the one above comes and goes. That is probably harmless for reading texts, but it is worth knowing.

The loader wait only makes sense for main, since loaderLayout is a field of MainFragment. So the loop waits on it only when the top is main, and always plays five seconds. That lambda still captures main and not the changing current variable, so it stays effectively final. The printed line for main is unchanged, step then " -> " then the texts. For any other activity, the class's simple name goes in front of the texts so the reader can tell where the step landed.

The word "back" becomes reserved as a step. Before, a tap on a view whose text is exactly "back" in lower case would have worked, and now it no longer does. That seems an acceptable price for a harness property, and the class comment will say so together with the following of screens. The comment's wording on taps, typing and printing needs that update anyway, or it would describe only the old loop.

Take taps="about" as an example. Today, if about starts an activity, the line printed is "about -> " with main's texts, and the opened screen is never seen. With the change, the started intent is followed. The line reads "about -> " plus that activity's simple name and its own texts. A following "back" then finishes it, and the next line shows main again. Or take "name=Ann" where the name field sits in a dialog over main. Today find misses it, setText on null throws NullPointerException and the run ends. With the change, findShown finds it in the dialog's decor view and sets "Ann". A misspelt id such as "nmae=Ann" now fails with "No field shown to type into: nmae".

A check of this should pin down a few things. A tap that starts an in-app activity must push it and print its name. Back on a screen other than main must return the printout to main, and back with an AlertDialog showing must close only the dialog. Typing into a dialog field must set its text. An implicit intent must print the left-the-app line without failing. The existing tests that call play, waitUntil and tap on main should pass untouched, because those three keep their signatures and behaviour for alert dialogs and main's window.

@@ -3,7 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -31,8 +34,10 @@
 /**
  * Starts the app in its host, Robolectric, from its launcher activity, with the stand-in server:
  * the splash runs and hands over to the main screen, whose visible texts are printed. The property
- * "taps" lists what to tap next, each a visible text or a view id ("cardshow"), or "id=text" to
- * type into a field; the screen is printed after each.
+ * "taps" lists what to tap next, each a visible text or a view id ("cardshow"), "id=text" to
+ * type into a field, or "back" to close the shown dialog or else the screen on top; the screen is
+ * printed after each. A screen that a step opens in the app is followed, and the steps after it
+ * act on it until "back" closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -70,11 +75,17 @@
     public static List<String> screen(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
+    }
+
+    /** The latest dialog, if it is still showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -93,11 +104,7 @@
 
     /** Taps the shown view with this text or id name, or its nearest clickable parent. */
     public static void tap(Activity activity, String target) {
-        View view = find(activity.getWindow().getDecorView(), target);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        if (view == null && dialog != null && dialog.isShowing()) {
-            view = find(dialog.getWindow().getDecorView(), target);
-        }
+        View view = findShown(activity, target);
         if (view == null) {
             throw new IllegalArgumentException("Nothing shown to tap: " + target);
         }
@@ -105,6 +112,61 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Types into the shown field with this id name, on the screen or in a dialog over it. */
+    public static void type(Activity activity, String id, String text) {
+        View view = findShown(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("No field shown to type into: " + id);
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /** The shown view with this text or id name, on the screen or else in a dialog over it. */
+    private static View findShown(Activity activity, String target) {
+        View view = find(activity.getWindow().getDecorView(), target);
+        Dialog dialog = shownDialog();
+        if (view == null && dialog != null) {
+            view = find(dialog.getWindow().getDecorView(), target);
+        }
+        return view;
+    }
+
+    /**
+     * Presses back: closes the shown dialog, or else the activity on top, which is dropped from
+     * the stack of screens once it finishes.
+     */
+    private static void back(Deque<Activity> screens) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            return;
+        }
+        Activity top = screens.peek();
+        top.onBackPressed();
+        if (top.isFinishing()) {
+            screens.pop();
+        }
+    }
+
+    /** The activity of the app that this one has just started, set up; null if it started none. */
+    private static Activity follow(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        try {
+            if (intent.getComponent() != null) {
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                return Robolectric.buildActivity(type, intent).setup().get();
+            }
+        } catch (ClassNotFoundException e) {
+            // An activity of another app: there is nothing here to start.
+        }
+        System.out.println("Left the app: " + intent);
+        return null;
     }
 
     private static View find(View view, String target) {
@@ -142,20 +204,41 @@
                     shadowOf(splash).getNextStartedActivity()).setup().get();
             play(main, 500);
             System.out.println("Main screen: " + screen(main));
+            Deque<Activity> screens = new ArrayDeque<>();
+            screens.push(main);
             for (String step : System.getProperty("taps", "").split(",")) {
                 if (step.isEmpty()) {
                     continue;
                 }
+                if (screens.isEmpty()) {
+                    throw new IllegalStateException("No screen left for: " + step);
+                }
+                Activity current = screens.peek();
                 int eq = step.indexOf('=');
                 if (eq > 0) {
-                    EditText field = (EditText) find(main.getWindow().getDecorView(), step.substring(0, eq));
-                    field.setText(step.substring(eq + 1));
+                    type(current, step.substring(0, eq), step.substring(eq + 1));
+                } else if (step.trim().equals("back")) {
+                    back(screens);
                 } else {
-                    tap(main, step.trim());
-                }
-                waitUntil(main, () -> main.loaderLayout.getVisibility() != View.VISIBLE);
-                play(main, 5000);
-                System.out.println(step + " -> " + screen(main));
+                    tap(current, step.trim());
+                }
+                if (screens.isEmpty()) {
+                    System.out.println(step + " -> closed");
+                    continue;
+                }
+                current = screens.peek();
+                if (current == main) {
+                    waitUntil(main, () -> main.loaderLayout.getVisibility() != View.VISIBLE);
+                }
+                play(current, 5000);
+                Activity opened = follow(current);
+                if (opened != null) {
+                    screens.push(opened);
+                    current = opened;
+                    play(current, 500);
+                }
+                String where = current == main ? "" : current.getClass().getSimpleName() + " ";
+                System.out.println(step + " -> " + where + screen(current));
             }
         }
     }
